Several checks in the tree-listing tests would pass even if the listing were broken. The hidden-directory test asserts that bob's recursive files under doc lack notes.txt, but never shows that alice's include it, so it also passes if recursion never reaches doc/internal. The non-recursive src listing is only checked for what it lacks, so an empty result passes. Nothing shows that hiding spares bob's other directories, that util.txt is reported under src/lib, or that a newly added file shows up in a freshly loaded tree. These cases should be covered.

The class exercises the tree wrapper's two listing calls, getMembers and getAllFiles, plus the permission checks. The listing tests load the tree, list a directory, find entries by name with the member helper, and compare single indexes against the server.

In membersAndAllFilesOfTheGeneric the recursive listing of src is checked well. It must contain the full hello.txt entry and some entry whose name is util.txt. The non-recursive listing is only checked with assertFalse on an anyMatch for util.txt. If getAllFiles(alice, "src", false) returned an empty list, anyMatch would be false and the assertion would pass. So the test shows that the false flag drops subdirectories, but not that it still returns the directory's own files. The util.txt entry is also found only by name, never by where it is reported to live or by its CRC.

directoriesAreHiddenFromTheCategoriesNamed has the same weakness, in the case that matters more. bob's recursive listing of doc must not contain notes.txt. But alice's recursive listing of doc is never checked for notes.txt. If getAllFiles never descended into doc/internal, or if notes.txt were not where the comment implies, the bob assertion would pass and prove nothing about hiding. The test also never shows that hiding stops at doc/internal. If bob saw nothing at all, the test would still pass.

The filesOutForEdit test adds a file through the fixture's add, but only looks at the edit columns of its entry. Nothing checks that a file added during the run lands in a freshly loaded tree with the basic columns right: Boolean.FALSE at 1, the server CRC at 3, version 1 at 4. Nothing checks that its new parent directory appears as a [name, path] entry.

Three checks on getAllFiles results repeat the same shape: stream, cast each element to Vector, compare get(1) with a name. I want a small helper, fileNames, that turns a getAllFiles result into the list of names at index 1. Then both positive and negative checks read as contains or indexOf on a plain list. It is built with a loop into a Vector, so it needs no new import and matches the file's raw-Vector style. I considered a second helper like member for getAllFiles entries, but a list of names does more. It supports contains for presence and absence, and indexOf for fetching the entry so its other columns can be checked.

In the first test I replace the lone assertFalse on the flat listing with three lines. They store the flat listing, assert it contains hello.txt, and still assert it does not contain util.txt. The old check is kept in meaning; a positive one is added beside it. For the recursive listing, I fetch the util.txt entry through fileNames(all).indexOf("util.txt"). I assert that index 0 is "src/lib" and index 4 equals getServerFileCRC(alice, "src/lib", "util.txt"). Those positions follow from the hello.txt entry the test already compares: "src" at 0 and the CRC, hello.get(3), at 4. The comment about true and false gets a clause saying the flat listing still carries hello.txt.

Here is an example on the flat listing. Today, a result of [] passes the test, since no entry matches util.txt. With the new lines, [] fails at the hello.txt assertion. A result of [["src","hello.txt",…,"ASCII",crc]] passes both checks. A result that wrongly includes ["src/lib","util.txt",…] still fails, as before.

In the hidden-directory test I first assert that fileNames(getAllFiles(alice, "doc", true)) contains notes.txt. The later absence for bob then means something. After bob's checks, I assert that bob's top level still contains the doc and src entries. I use the same containsAll on [name, path] pairs as the first test, so other entries stay free in number and order. I also assert that bob's src listing has the lib entry ["lib", "src/lib"], and that his recursive src files include util.txt. Bob has check-out permission, and the test already lists doc for him, so listing src should probably work the same way.

Here is an example on the hiding test. If getAllFiles ignored subdirectories entirely, alice's doc listing today would lack notes.txt, bob's would too, and the test would pass. With the new line, alice's result lacking notes.txt fails at once. If hiding hid every directory from bob, member(getMembers(bob, "src"), "lib") would be null and the new equality against ["lib", "src/lib"] fails.

The new test, addedFilesAppearInTheListing, adds l.txt under wrappers/listing through the fixture's add and then loads alice's tree. It expects member(getMembers(alice, "wrappers"), "listing") to be ["listing", "wrappers/listing"], by analogy with the lib entry. In the l.txt entry it checks Boolean.FALSE at 1, the server CRC at 3 and version 1 at 4. It expects the flat listing of wrappers/listing to hold the full entry, which reuses the entry's own index 2 as the first test does for hello.txt. It also expects a recursive listing of wrappers to name l.txt. I use a directory of its own rather than wrappers/tree, so the edit-state test and this one cannot disturb each other whatever the run order. Listing "wrappers" before "wrappers/listing" also follows the order the edit-state test uses, which probably matters for how the tree is expanded.

Some edge cases are worth noting. The helper assumes every getAllFiles element is a Vector with at least two elements, which the existing anyMatch lambdas already assume. indexOf returns -1 if util.txt is missing, but the anyMatch assertion just before it fails first, so the get never sees -1. The version-1 expectation for a single add mirrors hello.txt, which the fixture presumably added once.

The class header comment describes how entries are checked. It now also mentions fileNames and that a hidden directory is checked against a user who can see it. Production code does not change, and no existing assertion is dropped or weakened. The one replaced assertFalse keeps exactly its old meaning through fileNames.

@@ -3,8 +3,9 @@
  * SpectrumSCM_PermsWrapper, with alice and bob logged in once for the whole class. The listing
  * tests call loadSourceTree before getMembers. A directory entry is [name, path]. A file entry
  * carries Boolean.FALSE at index 1, the server CRC at index 3 and a number at index 4. Entries are
- * found by name with member. getAllFiles entries are checked by their file name at index 1 and by
- * their type at index 3.
+ * found by name with member. getAllFiles entries are checked by their file name at index 1, read
+ * with fileNames, and by their type at index 3. A directory hidden from one user is also checked to
+ * be listed for a user who may see it, so that its absence means something.
  */
 package scm.eclipse.wrappers;
 
@@ -50,6 +51,15 @@
 		return null;
 	}
 
+	/** The file names, at index 1, of getAllFiles' entries, in their order. */
+	private static List<Object> fileNames(List<Object> files)
+	{
+		List<Object> names = new Vector<>();
+		for (Object f : files)
+			names.add(((Vector) f).get(1));
+		return names;
+	}
+
 	@Test
 	public void membersAndAllFilesOfTheGeneric() throws Exception
 	{
@@ -66,12 +76,17 @@
 		assertEquals(1, hello.get(4));
 		assertEquals(2, member(getMembers(alice, "src/lib"), "util.txt").get(4));
 
-		// With true the listing includes subdirectories, so util.txt from src/lib appears; with
-		// false it does not.
+		// With true the listing includes subdirectories, so util.txt from src/lib appears with its
+		// own path and CRC; with false it does not, while hello.txt from src itself still does.
 		List<Object> all = getAllFiles(alice, "src", true);
 		assertTrue(all.contains(Arrays.asList("src", "hello.txt", hello.get(2), "ASCII", hello.get(3))));
 		assertTrue(all.toString(), all.stream().anyMatch(f -> ((Vector) f).get(1).equals("util.txt")));
-		assertFalse(getAllFiles(alice, "src", false).stream().anyMatch(f -> ((Vector) f).get(1).equals("util.txt")));
+		Vector util = (Vector) all.get(fileNames(all).indexOf("util.txt"));
+		assertEquals("src/lib", util.get(0));
+		assertEquals(SpectrumSCM_FileWrapper.getServerFileCRC(alice, "src/lib", "util.txt"), util.get(4));
+		List<Object> flat = getAllFiles(alice, "src", false);
+		assertTrue(flat.toString(), fileNames(flat).contains("hello.txt"));
+		assertFalse(fileNames(flat).contains("util.txt"));
 		assertEquals("BINARY", ((Vector) getAllFiles(alice, "images", false).get(0)).get(3));
 	}
 
@@ -80,10 +95,17 @@
 	{
 		loadSourceTree(alice);
 		assertEquals(Arrays.asList("internal", "doc/internal"), member(getMembers(alice, "doc"), "internal"));
+		// alice reaches notes.txt in doc/internal recursively, so its absence for bob below counts.
+		assertTrue(fileNames(getAllFiles(alice, "doc", true)).contains("notes.txt"));
 		// bob must see doc/internal neither in the listing nor among the recursive files.
 		loadSourceTree(bob);
 		assertEquals(null, member(getMembers(bob, "doc"), "internal"));
 		assertFalse(getAllFiles(bob, "doc", true).stream().anyMatch(f -> ((Vector) f).get(1).equals("notes.txt")));
+		// Hiding stops at doc/internal: bob still sees the top level and all of src.
+		Vector top = getMembers(bob);
+		assertTrue(top.toString(), top.containsAll(Arrays.asList(Arrays.asList("doc", "doc"), Arrays.asList("src", "src"))));
+		assertEquals(Arrays.asList("lib", "src/lib"), member(getMembers(bob, "src"), "lib"));
+		assertTrue(fileNames(getAllFiles(bob, "src", true)).contains("util.txt"));
 	}
 
 	@Test
@@ -103,6 +125,23 @@
 	}
 
 	@Test
+	public void addedFilesAppearInTheListing() throws Exception
+	{
+		add(alice, "wrappers/listing", desk.getRoot(), "l.txt", "listed\n");
+		// The tree is loaded after the add, so the new directory and its file are part of it.
+		loadSourceTree(alice);
+		assertEquals(Arrays.asList("listing", "wrappers/listing"), member(getMembers(alice, "wrappers"), "listing"));
+		Vector l = member(getMembers(alice, "wrappers/listing"), "l.txt");
+		assertEquals(Boolean.FALSE, l.get(1));
+		assertEquals(SpectrumSCM_FileWrapper.getServerFileCRC(alice, "wrappers/listing", "l.txt"), l.get(3));
+		assertEquals(1, l.get(4));
+		// The file shows in the flat listing of its directory and in the recursive one of its parent.
+		List<Object> flat = getAllFiles(alice, "wrappers/listing", false);
+		assertTrue(flat.toString(), flat.contains(Arrays.asList("wrappers/listing", "l.txt", l.get(2), "ASCII", l.get(3))));
+		assertTrue(fileNames(getAllFiles(alice, "wrappers", true)).contains("l.txt"));
+	}
+
+	@Test
 	public void permissionChecksCombineUserAndProjectPermissions() throws Exception
 	{
 		// Every check passes for alice.
